The hot-language grid adapter picks each cell's background through a nested branch with three separate background assignments for only two outcomes. Its outer check for an empty selection is redundant, because an empty list never contains a code. The row setup in getView also mixes view lookup with binding, and getPX packs the screen width, margin conversion and column count into one dense expression. Simplify this code so each piece reads as one clear step. Highlighting, row recycling, the ViewHolder stored in the row tag and the returned cell width must all behave exactly as they do now.

Today getView does three jobs in one body. On a fresh row it inflates item_hot_languages_icon, builds a ViewHolder by hand with three findViewById calls and stores it in the tag. It then binds the flag, the name and the text colour. Finally it decides the background with an if on selectLanCode.size() > 0, a nested if on selectLanCode.contains(hotLanguage.getLan_code()), and an else branch. Between them these branches hold three setBackgroundResource calls, but only two drawables are possible: regist_language_selected and regist_language_unselected.

The outer size check adds nothing. ArrayList.contains on an empty list returns false, so the inner else already yields the unselected background in that case. The outer else repeats that same line. The structure suggests the empty case needs special care, but it does not. A reader has to check all three branches to be sure the highlight depends only on whether the code is in the list.

I reduce the decision to one call. A small private isSelected(RegisterLanguage) returns selectLanCode.contains(language.getLan_code()). A private getBackgroundRes(RegisterLanguage) turns that boolean into one of the two drawable ids with a conditional expression. getView then makes a single setBackgroundResource call with that result. Every bind still sets a background, so a recycled row still cannot keep a stale highlight. I move that guarantee into the helper's comment, and the note about String equals and duplicate codes moves onto isSelected, where the membership test now lives.

I also consider simply deleting the outer if and keeping the inner if/else inline in getView. That would remove the duplication too. Naming the two steps, however, separates "is this language chosen" from "which drawable shows that". If the selection rule ever gains another case, it has one obvious home. Both helpers are private, so nothing outside the class changes.

The holder construction moves into a static method on ViewHolder. It takes the freshly inflated row, fills rootView, imgIcon and itemName with the same casts and ids, calls setTag with the holder and returns it. getView keeps the inflate call and the reuse branch, so the existing comment about caching the three child views in the tag stays true. The ViewHolder class stays public and static, and its three public fields keep their names and types. The fragment that owns the grid casts view.getTag() to HotLanguageAdapter.ViewHolder, probably in a click handler, so the tag must remain exactly this type on every row. It does. I leave the new factory package-private, because the only caller is the adapter itself.

getPX currently nests getScreenWidth, dip2px and two getResources().getInteger lookups inside one parenthesised division. I split it into three named locals: screenWidth, marginPx and columns. The result is (screenWidth - marginPx) / columns, with the same integer division. The two integer lookups go through a tiny private getIntegerRes(int) helper, so the getResources() chain appears once instead of twice. The locals are evaluated in the same order as the operands were before: screen width, then the converted margin, then the column count. Any side effects in those calls therefore happen in the same sequence.

Here is a worked case for getPX. With a screen width of 1080 px, a margin that converts to 60 px and def_gird_size of 4, the old expression gives (1080 - 60) / 4 = 255. The new one computes 1080, 60 and 4 into locals and returns 255 as well. The remainder is still dropped, so a width of 1083 would also give 255 in both versions. If def_gird_size were 0, both versions would throw the same ArithmeticException. I do not add a guard, since the value is a resource the layout is built around.

For the highlight, take a selection of ["en", "de"] and a language whose lan_code is "en". Under the present lines the size is 2, contains is true, and the selected drawable is applied. Under the new lines isSelected is true and getBackgroundRes returns the selected drawable, so the result is the same. With an empty selection and lan_code "fr", the present code takes the outer else and applies unselected. The new code calls contains on the empty list, gets false and applies unselected.

There are a few edge cases to watch. If getLan_code() returns null, the old code calls contains(null) only when the list is non-empty. contains(null) on an empty list is false anyway, so the outcome matches in every case. If someone passes null to setSelectLanCode, the old code throws a NullPointerException at size() and the new code throws it at contains(). Both throw on the first bind. I keep that as it is, because adding a null guard is not what this cleanup is about.

Nothing else in the file needs to change. setSelectLanCode still stores the caller's list and still does not trigger a redraw, so its comment stays accurate. The field comment on selectLanCode, about starting empty so nothing is highlighted, is also still true. The text binding lines stay where they are, and so does the getColor call for black33.

A test for this should pin down the background choice for three cases: a code that is in the selection, a code that is absent, and an empty selection. It should also check that a row bound once as selected and then rebound with a non-matching language ends up unselected. That confirms recycled rows are still reset. A second check should bind a fresh row and assert that its tag is a ViewHolder whose three fields are non-null, because the fragment depends on that.

For getPX, a test with known screen width, margin and column values should confirm the integer result, including a case where the division leaves a remainder. The public surface is unchanged: the constructor, getCount, getItem, getItemId, getView, getPX, setSelectLanCode and the public ViewHolder fields. Code that builds the adapter and calls setSelectLanCode keeps compiling and behaving as it does today.

@@ -59,11 +59,7 @@
 		// views in the tag so later binds skip findViewById.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_hot_languages_icon, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.rootView = (LinearLayout) convertView.findViewById(R.id.rootView);
-			viewHolder.imgIcon = (RoundAngleImageView) convertView.findViewById(R.id.img_icon);
-			viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-			convertView.setTag(viewHolder);
+			viewHolder = ViewHolder.attachTo(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -75,30 +71,42 @@
 		ImageLoader.show(mContext, hotLanguage.getFlag(), viewHolder.imgIcon, false);
 		viewHolder.itemName.setText(hotLanguage.getName().getSysLanged());
 		viewHolder.itemName.setTextColor(mContext.getResources().getColor(R.color.black33));
-		// With an empty selection every row gets the unselected background, so a recycled row
-		// never keeps a stale highlight.
-		if(selectLanCode.size() > 0) {
-			// Membership uses String equals, so a code listed twice highlights the same as once.
-			if (selectLanCode.contains(hotLanguage.getLan_code())) {
-				viewHolder.rootView.setBackgroundResource(R.drawable.regist_language_selected);
-			} else {
-				viewHolder.rootView.setBackgroundResource(R.drawable.regist_language_unselected);
-			}
-		} else {
-			viewHolder.rootView.setBackgroundResource(R.drawable.regist_language_unselected);
-		}
+		viewHolder.rootView.setBackgroundResource(getBackgroundRes(hotLanguage));
 		return convertView;
+	}
+
+	/**
+	 * Picks the cell background for one language: selected when its lan_code is in the list last
+	 * passed to setSelectLanCode, unselected otherwise. Every bind sets one of the two, so a
+	 * recycled row never keeps a stale highlight.
+	 */
+	private int getBackgroundRes(RegisterLanguage language) {
+		return isSelected(language)
+				? R.drawable.regist_language_selected
+				: R.drawable.regist_language_unselected;
+	}
+
+	/**
+	 * An empty selection simply contains nothing, so it needs no separate check. Membership uses
+	 * String equals, so a code listed twice highlights the same as once.
+	 */
+	private boolean isSelected(RegisterLanguage language) {
+		return selectLanCode.contains(language.getLan_code());
+	}
+
+	private int getIntegerRes(int resId) {
+		return mContext.getResources().getInteger(resId);
 	}
 
 	public int getPX(){
 		// Subtracts the def_gird_width margin (in dip, converted to px) from the screen width and
 		// splits the rest into def_gird_size columns; for example (1080 - 60) / 4 = 255 px, and
 		// integer division drops any remainder.
-		int px = ((DensityUtils.getScreenWidth())- DensityUtils.dip2px(mContext, mContext
-				.getResources().getInteger(R.integer.def_gird_width)))
-				/ mContext.getResources().getInteger(R.integer.def_gird_size);
+		int screenWidth = DensityUtils.getScreenWidth();
+		int marginPx = DensityUtils.dip2px(mContext, getIntegerRes(R.integer.def_gird_width));
+		int columns = getIntegerRes(R.integer.def_gird_size);
 
-		return px;
+		return (screenWidth - marginPx) / columns;
 	}
 
 	public void setSelectLanCode(List<String> selectLanCode) {
@@ -111,6 +119,19 @@
 		public LinearLayout rootView;
 		public RoundAngleImageView imgIcon;
 		public TextView itemName;
+
+		/**
+		 * Looks up the three child views of a freshly inflated item_hot_languages_icon row and
+		 * stores the holder in the row's tag, where getView and click handlers read it back.
+		 */
+		static ViewHolder attachTo(View itemView) {
+			ViewHolder holder = new ViewHolder();
+			holder.rootView = (LinearLayout) itemView.findViewById(R.id.rootView);
+			holder.imgIcon = (RoundAngleImageView) itemView.findViewById(R.id.img_icon);
+			holder.itemName = (TextView) itemView.findViewById(R.id.item_name);
+			itemView.setTag(holder);
+			return holder;
+		}
 	}
 
 	private Context mContext;
